The cookie check behind syncCookies publishes its outcome through two process-wide static fields. Every URL shares one status, so a check of one page overwrites the result of another. The empty flag is reset just before the answer is read, so whether it shows true depends on thread timing. No caller can learn when a check finishes, either. Results should be kept per URL and survive races. syncCookies should return the previous result for the same URL, read before the new check is scheduled. Callers should be able to read the last result without starting a check and be told when a check completes.

Today syncCookies does two things at once. It posts a background runnable that compares the WebView's cookie string for a URL against the domain cookies held by the CookieStore. Then it returns text built from the static fields cookieEmpty and cookieStatus. The runnable writes those same statics. The surrounding comment says plainly that they persist across calls.

Two problems follow from that. The first is about the empty flag. syncCookies sets cookieEmpty to false right before posting and reads it in the return statement. The default executor starts a new thread at once, so the returned flag is true only if that thread has already reached its TextUtils.isEmpty(cookie) line before the calling thread reaches return. The same call with the same state can give false|11 or true|11 depending on scheduling. The second problem is about the status. cookieStatus is one integer for the whole process, so the miss bits computed for one page show up as the answer for a completely different page.

There is also a gap. The outcome of a check is only visible through the return value of a later syncCookies call. A caller that wants to react when a check finishes, or just read the last known state without triggering another check, has nothing to hook into. handleUrl ignores the return value entirely, so today the result is effectively lost for the main path through this class.

I want the result stored per URL as an immutable pair of empty flag and status. A small private static class, CookieCheckResult, carries both values, and one instance map holds the latest result for each URL. Reads and writes go through a lock object. I considered making the two statics volatile or wrapping them in atomics. That would fix visibility but not the sharing between URLs, and it still would not make the returned pair consistent, because the flag and the status would be read separately. One immutable object per URL, swapped in whole, gives a consistent pair without extra effort.

The map must not grow without bound, since pages with query strings produce endless distinct URLs. A LinkedHashMap in access order, with removeEldestEntry capping it at MAX_COOKIE_CHECKS = 32, keeps the most recently used URLs and drops the rest. LinkedHashMap in access order changes structure on get, so reads must hold the same lock as writes. I keep both behind cookieCheckLock in findCookieCheck and recordCookieCheck.

syncCookies now reads the previous result for its URL before it schedules anything and returns that. The answer no longer depends on whether the background thread has run yet. The documented meaning, "the result of the previous check", becomes actually true, and scoped to the same URL. When no check for that URL has finished, the answer is false|0, which matches what the old code gave before any check had run. The text format stays the same, so anything parsing true|-1 or false|11 keeps working.

Inside the runnable, the statics become locals: empty and status. The existing rule that the status only changes when the WebView has cookies and the store is enabled must survive. So status starts from the latest recorded result for the URL, or 0 if there is none. I look it up again inside the runnable rather than reusing the value captured before posting, because another check for the same URL may have finished in between. Then status is set to 1, miss bits are ORed in with 2 << i exactly as before, or it becomes -1 when the store has no domain cookies. The bit arithmetic, including the i mod 32 shift behaviour described in the comment, is untouched. At the end the runnable calls recordCookieCheck with the URL, empty and status.

Previously a check that found no WebView cookies set the global empty flag to true and left the status alone. Now it records true together with the URL's earlier status, which is the same rule applied per URL.

For notification, I add a public nested interface CookieCheckListener with one method that receives the URL, the empty flag and the status. addCookieCheckListener and removeCookieCheckListener are public. Listeners live in a CopyOnWriteArrayList, so registering or removing one while a check is being reported cannot throw a concurrent modification error. addIfAbsent keeps a listener from being called twice, and a null listener is ignored on add. recordCookieCheck stores the result under the lock and then calls listeners outside it, so a slow or re-entrant listener cannot block other lookups. Each call is wrapped in a catch that reports the failure through getLogger().error, so one broken listener does not stop the rest or kill the executor thread. The interface comment states that calls arrive on the executor's thread. With the default executor that is a fresh background thread, not the main thread.

I also add getLastCookieCheck(url), which formats the stored result without scheduling anything. A caller that only wants to know the state can ask without kicking off another comparison and another CookieSyncManager setup.

Two examples make the difference concrete. Say a check of URL A found entries 0 and 2 missing from a three-cookie list, giving status 11 with a non-empty cookie string. A later syncCookies(B) for a URL never checked before currently returns false|11, because cookieStatus is global. With the per-URL map it returns false|0. Now say a second check of A finds the WebView has no cookie for A. The next syncCookies(A) currently returns false|11 or true|11 depending on thread timing. With the change it always returns true|11: the recorded flag is true and the status is kept from the earlier check.

Callers will notice a few things. The first field of the returned text now reflects the real previous result for that URL instead of being almost always false. Status no longer leaks between URLs. The class comment's sentence about publishing the outcome through two static fields becomes false, so I rewrite it to describe per-URL recording and listeners. The imports gain LinkedHashMap and CopyOnWriteArrayList. handleUrl, dispatchPluginCall, attach and the getters keep their behaviour. The uses I know of never touch syncCookies or the statics, so nothing outside needs to change.

A test should pin down several things. A fresh URL gives false|0 from both syncCookies and getLastCookieCheck. With an executor that runs tasks synchronously, a store reporting one cookie and enabled domain cookies, a check records the expected status and notifies a registered listener exactly once. The call after that returns the recorded value. A second URL stays independent of the first. A listener that throws does not prevent a second listener from receiving the result. Removing a listener stops further calls. Filling the map past 32 URLs evicts the least recently used one, which then reads as false|0 again.

@@ -5,7 +5,8 @@
  * views are registered in a JsBridge, which dispatchPluginCall searches before trying the fallback
  * handler. handleUrl gives a web view's plugin engine the first chance at a URL; if the engine
  * does not take it, handleUrl calls syncCookies, which compares WebView cookies with stored ones
- * on another thread and publishes the outcome through two static fields.
+ * on another thread, records the outcome per URL and hands it to any registered cookie check
+ * listeners.
  */
 package app.hybrid;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,22 @@
     private Logger2 logger;
     private PluginInfo statistics;
     private MainThreadExecutor executor;
+
+    /**
+     * Latest cookie check result per URL, kept in access order and capped at MAX_COOKIE_CHECKS
+     * entries. Guarded by cookieCheckLock, since access-ordered gets change the map.
+     */
+    private static final int MAX_COOKIE_CHECKS = 32;
+    private final Object cookieCheckLock = new Object();
+    private final Map<String, CookieCheckResult> cookieChecks =
+            new LinkedHashMap<String, CookieCheckResult>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CookieCheckResult> eldest) {
+                    return size() > MAX_COOKIE_CHECKS;
+                }
+            };
+    private final CopyOnWriteArrayList<CookieCheckListener> cookieCheckListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first initialized, which the JVM
@@ -419,6 +438,28 @@
     }
 
     /**
+     * Receives the outcome of each background cookie check started by syncCookies. Calls arrive on
+     * the executor's thread, which is not necessarily the main thread.
+     */
+    public interface CookieCheckListener {
+        void onCookieChecked(String url, boolean cookieEmpty, int cookieStatus);
+    }
+
+    /**
+     * Registers a listener for finished cookie checks. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addCookieCheckListener(CookieCheckListener listener) {
+        if (listener != null) {
+            cookieCheckListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCookieCheckListener(CookieCheckListener listener) {
+        cookieCheckListeners.remove(listener);
+    }
+
+    /**
      * Returns true after invoking the JavaScript method on a web view registered under pluginName.
      * Otherwise it returns the fallback handler's answer when one is set, and false when neither
      * exists.
@@ -467,24 +508,70 @@
     }
 
     /**
-     * Both statics are written by the background task in syncCookies and read by its return
-     * statement, and they persist across calls. cookieStatus starts at 0; after a check it holds 1
-     * plus miss bits, or -1 when no stored domain cookies were found.
-     */
-    private static boolean cookieEmpty;
-    private static int cookieStatus;
-
-    /**
-     * Checks the WebView cookies in the background and returns the result of the previous check.
+     * Outcome of one cookie check for a URL. status starts at 0; after a check that found WebView
+     * cookies with the store enabled it holds 1 plus miss bits, or -1 when no stored domain
+     * cookies were found. A check that finds no usable cookies keeps the URL's earlier status.
+     */
+    private static final class CookieCheckResult {
+        final boolean empty;
+        final int status;
+
+        CookieCheckResult(boolean empty, int status) {
+            this.empty = empty;
+            this.status = status;
+        }
+    }
+
+    private static String formatCookieCheck(CookieCheckResult result) {
+        if (result == null) {
+            return "false|0";
+        }
+        return result.empty + "|" + result.status;
+    }
+
+    private CookieCheckResult findCookieCheck(String url) {
+        synchronized (cookieCheckLock) {
+            return cookieChecks.get(url);
+        }
+    }
+
+    /**
+     * Stores the result for url, then tells each listener outside the lock. A failing listener is
+     * logged and does not stop the others.
+     */
+    private void recordCookieCheck(String url, boolean empty, int status) {
+        synchronized (cookieCheckLock) {
+            cookieChecks.put(url, new CookieCheckResult(empty, status));
+        }
+        for (CookieCheckListener listener : cookieCheckListeners) {
+            try {
+                listener.onCookieChecked(url, empty, status);
+            } catch (Exception e) {
+                getLogger().error("HybridManager", "cookie check listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the last recorded check for url as text such as true|-1 or false|11, or false|0
+     * when no check of that URL has finished yet. Nothing is scheduled.
+     */
+    public String getLastCookieCheck(String url) {
+        return formatCookieCheck(findCookieCheck(url));
+    }
+
+    /**
+     * Checks the WebView cookies in the background and returns the result of the previous check
+     * of the same URL, read before the new check is scheduled.
      * In the status, bit (i + 1) is set when the i-th stored cookie of a domain is missing.
      */
     public String syncCookies(final String url) {
-        // Reset before scheduling. The return statement reads it right after posting, so it shows
-        // false unless the background task has already written a new value.
-        cookieEmpty = false;
+        // Read before scheduling so the answer never depends on whether the background task has
+        // already run.
+        final CookieCheckResult previous = findCookieCheck(url);
         // Only schedules a check when the store reports exactly one cookie and the URL is
-        // non-empty. Otherwise the previous status is returned unchanged, for example false|0
-        // before any check has run.
+        // non-empty. Otherwise the previous result for the URL is returned unchanged, for example
+        // false|0 before any check of it has finished.
         if (getCookieHandler().getCookieCount() == 1 && !TextUtils.isEmpty(url)) {
             HybridAccessor.getExecutor().postDelayed(new Runnable() {
                 @Override
@@ -495,12 +582,14 @@
                     String cookie = CookieManager.getInstance().getCookie(url);
                     CookieStore cookieHandler = HybridAccessor.getCookieHandler();
                     HybridManager.this.getLogger().debug("HybridManager", "cookie=" + CookieUtils.describeCookie(cookie));
-                    cookieEmpty = TextUtils.isEmpty(cookie);
+                    boolean empty = TextUtils.isEmpty(cookie);
                     // Status is updated only when the WebView has cookies for the URL and the
-                    // store is enabled; otherwise cookieStatus keeps its previous value.
-                    if (!cookieEmpty && cookieHandler != null && cookieHandler.isCookieEnabled()) {
+                    // store is enabled; otherwise the URL keeps its latest recorded status.
+                    CookieCheckResult earlier = findCookieCheck(url);
+                    int status = earlier != null ? earlier.status : 0;
+                    if (!empty && cookieHandler != null && cookieHandler.isCookieEnabled()) {
                         HashMap<String, ArrayList<WebCookie>> domainCookies = cookieHandler.getDomainCookies(url);
-                        cookieStatus = 1;
+                        status = 1;
                         if (domainCookies != null && domainCookies.size() != 0) {
                             Iterator< Map.Entry<String, ArrayList<WebCookie>>> domEntry = domainCookies.entrySet().iterator();
                             while (domEntry.hasNext()) {
@@ -518,20 +607,20 @@
                                         // domains share bit positions. Because int shifts use i
                                         // mod 32, index 30 sets the sign bit and index 31 adds
                                         // nothing, since 2 << 31 is 0.
-                                        cookieStatus |= 2 << i;
+                                        status |= 2 << i;
                                     }
                                 }
                             }
                         } else {
-                            cookieStatus = -1;
+                            status = -1;
                         }
                     }
-
+                    recordCookieCheck(url, empty, status);
                 }
             }, 2);
         }
         // Gives text such as true|-1 or false|11.
-        return cookieEmpty + "|" + cookieStatus;
+        return formatCookieCheck(previous);
     }
 
 }
